Saving a new device order can damage the shared device list. Devices the sorting screen leaves out because they have no deviceInfo disappear from the shared list once the cloud accepts the order, as does any device that joined while the call was running. If the editable list changes before the answer arrives, the shared uids and devices also end up in different orders. After a successful save, the shared lists should hold exactly the order that was sent, with every device it did not name still present behind the sorted ones. The request itself must stay the same.

The success handler treats deviceEditList as if it were the whole device list. It clears sortDeviceList and refills it from deviceEditList, but initDeviceListData fills that list through a filter: null entries, devices without deviceInfo and repeats are skipped. Skipping is right for a screen that needs something to draw and a uid to send. It is wrong as a reason to forget a device, and that is what the clear and refill does to anything the filter held back.

Take a shared list of A, X, B, C where X has no deviceInfo. The screen gets A, B, C and the user drags C to the front. The request carries the uids of C, A, B, and on code 0 the present lines leave sortDeviceList as C, A, B with X gone. With the new lines it becomes C, A, B, X. The extreme case is a list where no device has deviceInfo: saving the empty edit list wipes the shared list today, and afterwards it leaves those devices where they are.

The second fault is timing. The uids are collected before the call, while the handler reads deviceEditList when the answer comes back. That list is a public mutable field, and initDeviceListData also refills it in place. If C, A, B was sent and the list reads B, C, A by the time the cloud answers, sortUidLists gets C, A, B and sortDeviceList gets B, C, A, so the claim that the two stay in step by position fails. The wait dialog probably blocks most touches, but it does not stop code from refilling the list. I copy the list once, build the uids from the copy and use that same copy in the handler, so both shared lists describe what the cloud accepted.

For the left-out devices I considered loosening the filter in initDeviceListData instead. That would put devices without deviceInfo on the screen and call getUid on them when saving, and I can't assume that call is safe without deviceInfo. It would also change what is sent to the cloud. Merging at the moment the order is applied touches neither the screen nor the request, so that is where the repair belongs.

The merge walks the current sortDeviceList and collects what the saved order does not cover. Null entries and repeats are still dropped, as a save drops them today. Comparing with contains is not quite enough: a refresh during the call may have put a new Device object in place of a sorted one, and depending on how Device defines equals, the two might not match. Keeping both would show the same device twice, so a device that has deviceInfo is also checked by uid. One without deviceInfo never reaches getUid.

For the uids I keep whatever sortUidLists already holds beyond the sent ones, in its existing relative order, instead of asking the remaining devices for theirs. In the example, the uids of A, X, B, C become those of C, A, B, X, matching the devices. The sorted part is always in step from the front; the tail is in step if the two lists agreed before the save. A uid whose device is long gone would now survive a save, so it still has to be checked that device removal clears both lists.

The left-out devices go to the end, not back to their old positions. An old index means little once everything around it has moved, and the cloud has no position for them from this request. One case stays as it is: a sorted device that is removed from the shared list during the call is still put back by the save.

A test should pin down three things after an accepted order: a device without deviceInfo is still present, behind the sorted ones; changing deviceEditList between request and answer does not affect either shared list; and a replaced object with a uid that was sent does not appear twice. It should also confirm that the request carries only the uids of the edit list, in its order, and that an error code leaves both shared lists untouched.

@@ -3,6 +3,8 @@
  * once the screen has reordered that list. The shared lists in DeviceManagerment change only after
  * the cloud accepts the order. A refresh event then goes out on RxBus and the screen closes. On an
  * error code or a failed call, the shared order stays as it was and a failure message shows.
+ * The order that reaches the shared lists is the one that was sent; shared devices it does not
+ * name are kept behind the sorted ones.
  */
 package cn.sylato.home.viewmodel;
 
@@ -55,7 +57,8 @@
         deviceEditList.clear();
         for (Device device : DeviceManagerment.sortDeviceList) {
             // Null devices, devices without deviceInfo and repeats (by equals) are left out, so
-            // the list holds each usable device once, in the shared order.
+            // the list holds each usable device once, in the shared order. Devices without
+            // deviceInfo are only hidden from sorting: a save keeps them in the shared list.
             if (device != null && device.deviceInfo != null && !deviceEditList.contains(device)) {
                 deviceEditList.add(device);
             }
@@ -69,9 +72,11 @@
      */
     @SuppressLint("CheckResult")
     public void doDeviceListOrdering() {
-        // The uids follow deviceEditList's order: devices A, C, B send [A, C, B].
+        // deviceEditList can change while the call runs, so the order to save is copied here.
+        List<Device> sortedDevices = new ArrayList<>(deviceEditList);
+        // The uids follow the copied order: devices A, C, B send [A, C, B].
         List<String> uids = new ArrayList<>();
-        for (Device device : deviceEditList) {
+        for (Device device : sortedDevices) {
             uids.add(device.getUid());
         }
         UbiaApiType_DeviceListSortingRequest request = new UbiaApiType_DeviceListSortingRequest();
@@ -85,12 +90,7 @@
                 .subscribe(response -> {
                     dismissDialog();
                     if (response.getCode() == 0) {
-                        // Both shared lists are cleared and refilled from the same edited order,
-                        // so uids and devices stay in step by position.
-                        DeviceManagerment.sortUidLists.clear();
-                        DeviceManagerment.sortUidLists.addAll(uids);
-                        DeviceManagerment.sortDeviceList.clear();
-                        DeviceManagerment.sortDeviceList.addAll(deviceEditList);
+                        applySavedOrder(sortedDevices, uids);
                         // The event lets the device list pick up the new order before this screen
                         // finishes.
                         RxBus.getDefault().post(ConstantsEvent.DEVICELIST_REFRESH_SORT_EVENT);
@@ -105,4 +105,32 @@
                     getHelper().showMessage(R.string.comm_fail);
                 });
     }
+
+    /**
+     * Puts the order the cloud accepted at the front of both shared lists, uids and devices in
+     * step by position. Devices and uids it does not name follow in their present order.
+     */
+    private void applySavedOrder(List<Device> sortedDevices, List<String> uids) {
+        List<Device> otherDevices = new ArrayList<>();
+        for (Device device : DeviceManagerment.sortDeviceList) {
+            if (device == null || sortedDevices.contains(device) || otherDevices.contains(device)) {
+                continue;
+            }
+            // A refresh during the call may have replaced a sorted device with a new object, so
+            // the uid is compared as well.
+            if (device.deviceInfo != null && uids.contains(device.getUid())) {
+                continue;
+            }
+            otherDevices.add(device);
+        }
+        List<String> otherUids = new ArrayList<>(DeviceManagerment.sortUidLists);
+        otherUids.removeAll(uids);
+
+        DeviceManagerment.sortUidLists.clear();
+        DeviceManagerment.sortUidLists.addAll(uids);
+        DeviceManagerment.sortUidLists.addAll(otherUids);
+        DeviceManagerment.sortDeviceList.clear();
+        DeviceManagerment.sortDeviceList.addAll(sortedDevices);
+        DeviceManagerment.sortDeviceList.addAll(otherDevices);
+    }
 }
